Stopping the device pages on the Discover tab only works when the user is near the first page. Further along, the page on screen and its neighbours can keep running, while pages nobody has opened get created just to be stopped. Stopping should reach every page currently loaded in the pager, wherever the user has scrolled to, and should not create any page. One page failing must still not block the others.

stopAll counts from 0 up to mViewPager.getChildCount() and treats each number as an adapter position. A ViewPager's child count only says how many page views are attached at the moment, not where they sit. By default it keeps the current page and one neighbour on each side, so the two ideas agree only while the user is at the start of the list. The second half of the problem is the call to instantiateItem: on a FragmentStatePagerAdapter it returns the held fragment if there is one, and otherwise it builds a new one and queues it for adding. Asking for a position that isn't loaded therefore creates a page behind the pager's back.

Take five devices with the user on position 3. Pages 2, 3 and 4 are loaded, so the child count is 3 and the loop visits 0, 1 and 2. Pages 0 and 1 are created and told to stop, page 2 is stopped properly, and 3 and 4 carry on, including the one on screen. On the last position, 4, only 3 and 4 are loaded, the loop visits 0 and 1, and no loaded page is stopped at all. With my change the first case stops exactly 2, 3 and 4, and the second exactly 3 and 4. At position 0 the loaded pages are 0 and 1, and both versions stop those two.

I could offset the loop by the current item and the offscreen page limit, but that copies the pager's own windowing rules and would still go through instantiateItem, so a wrong guess would create pages again. The adapter already sees each page come and go, so I let it remember them: instantiateItem records what it hands out, destroyItem forgets it, and stopAll walks that record without asking for any position.

instantiateItem can be called more than once for the same position and then returns the same fragment, so I only record a page that isn't there yet. destroyItem already casts its object to VpSimpleFragment, so holding the pages under that type asks nothing new of them. In stopAll I go over a copy of the record: I haven't checked what each page's stop does, and if one ever led to a page being destroyed, iterating the record directly could fail outside the try block. The try stays around each single stop, so one failing page still doesn't keep the rest running. The comment above stopAll describes the old range and has to change with it.

stopAll keeps its signature, and the test host's call to it compiles as before. A test should use at least five devices, move to position 3, call stopAll, and check that pages 2, 3 and 4 were stopped and that no fragment exists for 0. Repeating it on the last position covers the case where nothing is stopped today, and making one page throw from stop pins down that the others are still reached.

@@ -284,12 +284,12 @@
         super.onDestroy();
     }
 
-    // Stops the pages at positions 0 up to the pager's current child count. A failure on one page
-    // is ignored, so the rest are still stopped.
+    // Stops every page the pager currently has loaded, wherever it is scrolled to, without
+    // creating any page. A failure on one page is ignored, so the rest are still stopped.
     public void stopAll() {
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+        // Works on a copy, so a page destroyed while the loop runs cannot disturb it.
+        for (VpSimpleFragment fragment : new ArrayList<VpSimpleFragment>(mAdapter.livePages)) {
             try {
-                VpSimpleFragment fragment = (VpSimpleFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i);
                 fragment.stop();
             } catch (Exception e) {
 
@@ -418,6 +418,9 @@
     // Page count and page contents both come from Data.mTabDiscoverListBeans, so that list must be
     // updated before notifyDataSetChanged is called.
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        // The pages handed out by instantiateItem and not yet given back through destroyItem.
+        private final List<VpSimpleFragment> livePages = new ArrayList<VpSimpleFragment>();
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -436,8 +439,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VpSimpleFragment page = (VpSimpleFragment) super.instantiateItem(container, position);
+            // A position that is already loaded returns the same fragment again, so it is
+            // recorded only once.
+            if (!livePages.contains(page)) {
+                livePages.add(page);
+            }
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((VpSimpleFragment) object).stop();
+            livePages.remove(object);
             // Each page is stopped before the state adapter removes it, including pages discarded
             // by a data change.
             super.destroyItem(container, position, object);
